Finding the sky layers for the current dimension is written out twice in the sky layer manager, once in renderSky and once in hasSkyLayers. Each copy has its own chain of nested if/else branches: the missing-layers check, the render distance threshold, the dimension bounds check and the per-dimension lookup. The two copies can easily drift apart, so the renderer and the "has layers" query might stop agreeing. The final trimming of the loaded per-dimension array is also hand-rolled.

Both public methods should share one lookup and behave exactly as they do now, and the code should be flatter and easier to follow.

Two public entry points ask the same question before they do anything else: which sky layers belong to the dimension of the given world, if any? renderSky answers it with a nesting of four levels. It checks that skyLayers is non-null, then that the render count setting is at least 8, then that the dimension id is in range, then that the array at that index is non-null. Only then does it reach the loop that renders each layer whose isDay accepts the time of day, followed by BlendUtil.clearBlend. hasSkyLayers walks the same four checks in a different shape, with an else-if chain and a final ternary. The thresholds and bounds are the same in both today, but only because someone typed them twice.

The risk is plain. If the render count threshold or the dimension bounds ever change in one method and not the other, hasSkyLayers could report layers that renderSky then refuses to draw, or the other way round. Callers probably use hasSkyLayers to decide whether to take the custom sky path at all, so a mismatch would show up as a blank or doubled sky rather than as an error.

I want one private lookup that returns the layer array for the world's dimension, or null whenever either method would bail out today. The cleanest source for it is the existing body of hasSkyLayers. That body already has the right order of checks. Turned into a method that returns SunsetRenderer[], every "return false" becomes "return null", and the final branch returns skyLayers[dimensionId] directly. The lookup no longer decides whether an empty array counts. That decision stays with each caller, because the two callers do treat it differently.

That difference is the edge case I have to keep. In renderSky an array that is non-null but empty still goes through the loop, which runs zero times, and then calls BlendUtil.clearBlend(alpha). hasSkyLayers returns false for the same empty array, because it tests layers.length > 0. So the new renderSky returns early only on null and otherwise keeps the loop and the clearBlend call unchanged. The new hasSkyLayers returns true only when the lookup is non-null and its length is greater than zero. Both keep the exact results they have now.

One alternative the code invites is to have the lookup return an empty array instead of null, so renderSky could drop its null check. That would change behaviour. Today, when skyLayers is null, the render count is below 8, or the dimension is out of range, renderSky returns without calling clearBlend. With an empty array in those cases it would suddenly call clearBlend. The blend state matters to whatever draws after the sky, so I keep null as the "nothing applies" signal. Another option is to have renderSky call hasSkyLayers and then index skyLayers again. That still repeats the indexing and still skips the empty-array clearBlend case, so it is worse.

I keep the order of side effects as it is. The old renderSky reads getGameSettings() only after finding skyLayers non-null, and asks world.provider for the dimension id only after the render count check passes. The lookup keeps both in that same order, so nothing is queried earlier than before.

Two worked examples. Suppose skyLayers has length 1, the render count is 8, and the world reports dimension id 0 holding two layers. Today renderSky passes all four checks and renders whichever of the two layers isDay accepts, then clears the blend. hasSkyLayers returns true. With the shared lookup, the lookup returns that two-element array, renderSky runs the same loop and clearBlend, and hasSkyLayers sees a non-null array of length 2 and returns true.

Now take dimension id -1 with the same setup. Today renderSky falls into the inner else branch and returns, and hasSkyLayers returns false from its own else. With the shared lookup, the bounds test dimensionId >= 0 fails, the lookup returns null, renderSky returns before touching the blend, and hasSkyLayers returns false. A render count of 7 behaves the same way through the else-if branch.

The second spot that reads as more work than it is sits at the end of loadSkyLayers. After the loop over dimensions, when maxIndex is not negative, it builds a new array of maxIndex + 1 rows, each starting as a zero-length array. It then overwrites every row with the matching row of allLayersArr and returns the copy. That is a prefix copy, and java.util.Arrays.copyOf(allLayersArr, maxIndex + 1) does exactly that. Because maxIndex is at most the last valid index of allLayersArr, copyOf never pads with nulls. Each returned row is the same reference the hand loop would have stored. If dimension 2 is the highest with layers, both versions return an array of length 3 whose rows are rows 0, 1 and 2 of allLayersArr. Rows 0 and 1 are probably the zero-length arrays allLayersArr is created with, when those dimensions loaded nothing. I add the java.util.Arrays import next to the existing java.util imports. I keep the surrounding if/else shape so the null return for maxIndex < 0 reads as before.

Nothing public changes. reset and update keep their signatures, and TextureUtils still calls them the same way. hasSkyLayers and renderSky keep their signatures and results. The new lookup is private, so no other class can come to rely on it. I leave the per-dimension loading loop itself alone, including when streams are closed. Touching that is a separate concern from removing the duplicate lookup.

A test should pin down the agreement between the two methods across the boundary cases. Null skyLayers, a render count of 7 and of 8, dimension ids -1, 0 and skyLayers.length, and a dimension whose row is empty. In each case hasSkyLayers should return the value it returns today. renderSky should call clearBlend only when the row is non-null, including the empty-row case. For loading, a fixture where only dimension 2 has properties should give a three-row result with empty rows at 0 and 1.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -100,73 +101,50 @@
         }
         else
         {
-            int count = maxIndex + 1;
-            SunsetRenderer[][] allLayersArr2 = new SunsetRenderer[count][0];
-
-            for (int i = 0; i < allLayersArr2.length; ++i)
-            {
-                allLayersArr2[i] = allLayersArr[i];
-            }
-
-            return allLayersArr2;
+            return Arrays.copyOf(allLayersArr, maxIndex + 1);
         }
     }
 
     public static void renderSky(World world, TextureManager2 textureManager, float celestialAngle, float alpha)
     {
-        if (skyLayers != null)
+        SunsetRenderer[] layers = getSkyLayers(world);
+
+        if (layers == null)
         {
-            if (DisplayManager.getGameSettings().renderCount < 8)
+            return;
+        }
+
+        long time = world.getWorldTime();
+        int timeOfDay = (int)(time % 24000L);
+
+        for (int i = 0; i < layers.length; ++i)
+        {
+            SunsetRenderer layer = layers[i];
+
+            if (layer.isDay(timeOfDay))
             {
-                return;
-            }
-            else
-            {
-                int dimensionId = world.provider.getDimensionId();
-
-                if (dimensionId >= 0 && dimensionId < skyLayers.length)
-                {
-                    SunsetRenderer[] layers = skyLayers[dimensionId];
-
-                    if (layers == null)
-                    {
-                        return;
-                    }
-                    else
-                    {
-                        long time = world.getWorldTime();
-                        int timeOfDay = (int)(time % 24000L);
-
-                        for (int i = 0; i < layers.length; ++i)
-                        {
-                            SunsetRenderer layer = layers[i];
-
-                            if (layer.isDay(timeOfDay))
-                            {
-                                layer.render(timeOfDay, celestialAngle, alpha);
-                            }
-                        }
-
-                        BlendUtil.clearBlend(alpha);
-                    }
-                }
-                else
-                {
-                    return;
-                }
+                layer.render(timeOfDay, celestialAngle, alpha);
             }
         }
+
+        BlendUtil.clearBlend(alpha);
     }
 
     public static boolean hasSkyLayers(World world)
     {
+        SunsetRenderer[] layers = getSkyLayers(world);
+        return layers != null && layers.length > 0;
+    }
+
+    private static SunsetRenderer[] getSkyLayers(World world)
+    {
         if (skyLayers == null)
         {
-            return false;
+            return null;
         }
         else if (DisplayManager.getGameSettings().renderCount < 8)
         {
-            return false;
+            return null;
         }
         else
         {
@@ -174,12 +152,11 @@
 
             if (dimensionId >= 0 && dimensionId < skyLayers.length)
             {
-                SunsetRenderer[] layers = skyLayers[dimensionId];
-                return layers == null ? false : layers.length > 0;
+                return skyLayers[dimensionId];
             }
             else
             {
-                return false;
+                return null;
             }
         }
     }
